Kind 0 of the deferred task runner always posts its outcome to the main-thread executor. Each outcome is an in-memory image, saved-file results or a processing failure. A caller that wants these callbacks on its own executor cannot ask for that. It has to hop threads again inside its callbacks. The runner should accept an optional executor for kind-0 outcomes and fall back to the main thread when none is given. Existing three-argument uses must behave exactly as they do now. Kinds 1 and other kinds should be unaffected.

In kind 0, `run` casts the target to `ConversationListEntryPoint` and the argument to its `Request`. It then either builds an image with `createImage` or saves one with `saveImage`, depending on whether the task has `outputOptions`. The outcome is wrapped in a `DelayedAction`, a `SuccessRunnable` or a `CallbackRunnable`. Every one of those five posting sites calls `CameraExecutors.mainThreadExecutor()` directly. The main thread is therefore baked in. The runnable has no state that could name another destination, and its only constructor takes `kind`, `target` and `argument`.

The gap is the delivery target. Processing happens on whatever thread runs this runnable. A consumer that already has a background executor for its callbacks still gets them on the main thread. The fix belongs here because this class is where the results are posted.

I want an optional executor stored on the runnable. It goes into a new four-argument constructor, and the existing three-argument constructor delegates to it with null. Null means "use the main-thread executor", so the one known use, `new TaskRunnable(0, processor, request)`, keeps compiling and keeps posting to the main thread.

Storing null and resolving the default at run time is better than evaluating `CameraExecutors.mainThreadExecutor()` inside the old constructor. It keeps that lookup happening when it does today, during kind-0 execution. It also avoids touching it at all for kinds 1 and others, which never post anything. A private helper returns the stored executor if present and the main-thread executor otherwise.

I considered a setter instead of a constructor argument. The class exposes its state as public final fields, so a final field set at construction fits its style. A setter would also open a race with a runnable that is already queued.

Inside kind 0, I resolve the executor once, right after fetching the task and before the try block. All five posting sites use that local. The success and failure paths then always land on the same executor for a given run. A failure cannot be reported on a different thread than a success would have been. The resolution itself sits outside the try. That differs from today, where the main-thread lookup is inside the try but is not expected to throw. The main difference is that a `RuntimeException` thrown by the lookup no longer gets converted into a "Processing failed." callback, which would have had nowhere to go anyway.

Consider two inputs. A request whose task has null `outputOptions`, built with the three-argument constructor, behaves the same before and after. `createImage` runs, and a kind-0 `DelayedAction` carrying the image goes to `CameraExecutors.mainThreadExecutor()`. The same request built with the four-argument constructor and a single-thread executor `E` sends that `DelayedAction` to `E` instead. A request that makes `saveImage` throw `ProcessingException` posts a kind-0 `CallbackRunnable` today to the main thread. With `E` supplied, it goes to `E`. The `OutOfMemoryError` path keeps its "Processing failed due to low memory." wrapping, and the `RuntimeException` path keeps "Processing failed.". Only the executor changes.

One edge case is a supplied executor that rejects work. `execute` then throws `RejectedExecutionException` from inside the try. The `RuntimeException` catch turns that into a "Processing failed." `CallbackRunnable` and posts it to the same executor, which rejects again and throws out of `run`. That is the same shape as today if the main-thread executor rejected, so I leave it alone rather than invent a fallback. Kinds 1 and others ignore the new field. The header comment currently says failures go to "the main-thread executor", and I update it to describe the default and the override. I also add the `java.util.concurrent.Executor` import.

A test should cover two things. A three-argument kind-0 runnable still posts to the main-thread executor. A four-argument runnable with a recording executor receives exactly one runnable for success and exactly one for a `ProcessingException`, and nothing reaches the main thread. Passing null explicitly should behave like the three-argument form.

@@ -1,12 +1,15 @@
 /*
  * Runnable that performs one of three deferred actions chosen by kind. Kind 0 processes a
- * ConversationListEntryPoint.Request and posts its result or failure to the main-thread executor.
+ * ConversationListEntryPoint.Request and posts its result or failure to the callback executor,
+ * which is the main-thread executor unless another one is given at construction.
  * Kind 1 calls ImageViewUtils.c with a Uri and an ImageView, and any other kind calls Kb.a.
  */
 package analytics;
 
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
 
 import androidx.camera.core.c_2;
 
@@ -23,11 +26,23 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Executor that receives kind-0 results and failures; null means the main-thread executor. */
+    public final Executor callbackExecutor;
 
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a runnable whose kind-0 result or failure is posted to {@code callbackExecutor}
+     * instead of the main-thread executor. A null executor keeps the main-thread default. Other
+     * kinds ignore the executor.
+     */
+    public TaskRunnable(int kind, Object target, Object argument, Executor callbackExecutor) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -41,25 +56,26 @@
                 ConversationListEntryPoint processor = (ConversationListEntryPoint) target;
                 ConversationListEntryPoint.Request request = (ConversationListEntryPoint.Request) argument;
                 FetchFrameTask task = request.getTask();
+                Executor executor = resultExecutor();
                 try {
                     // Without output file options, the image stays in memory through createImage
                     // and is delivered as a kind-0 DelayedAction. With options, it is saved and
                     // the file results go to a kind-0 SuccessRunnable.
                     if (request.getTask().outputOptions == null) {
                         c_2 image = processor.createImage(request);
-                        CameraExecutors.mainThreadExecutor().execute(new DelayedAction(0, task, image));
+                        executor.execute(new DelayedAction(0, task, image));
                     } else {
                         FileCapture.OutputFileResults results = processor.saveImage(request);
-                        CameraExecutors.mainThreadExecutor().execute(new SuccessRunnable(0, task, results));
+                        executor.execute(new SuccessRunnable(0, task, results));
                     }
                 } catch (ProcessingException e) {
-                    CameraExecutors.mainThreadExecutor().execute(new CallbackRunnable(0, task, e));
+                    executor.execute(new CallbackRunnable(0, task, e));
                 } catch (OutOfMemoryError e2) {
                     ProcessingException processingException = new ProcessingException("Processing failed due to low memory.", e2);
-                    CameraExecutors.mainThreadExecutor().execute(new CallbackRunnable(0, task, processingException));
+                    executor.execute(new CallbackRunnable(0, task, processingException));
                 } catch (RuntimeException e3) {
                     ProcessingException processingException = new ProcessingException("Processing failed.", e3);
-                    CameraExecutors.mainThreadExecutor().execute(new CallbackRunnable(0, task, processingException));
+                    executor.execute(new CallbackRunnable(0, task, processingException));
                 }
                 return;
             case 1:
@@ -69,4 +85,9 @@
                 Kb.a((Kb) target, (h1_2) argument);
         }
     }
+
+    private Executor resultExecutor() {
+        Executor executor = this.callbackExecutor;
+        return executor != null ? executor : CameraExecutors.mainThreadExecutor();
+    }
 }
